When the app is started this way, only the screen it finally settles on is reported and pictured. Every screen passed on the way, such as the splash and anything the launcher hands over to, goes by unseen. So a wrong path, a slow hand-over or a broken intermediate screen cannot be told apart from a correct start.

The run should also list, in order, each screen it followed and how long after launch it came up. It should keep a picture of each screen it left. The final screen's texts and target/app-start.png stay as they are.

The start method builds the SplashActivity, then loops on the main looper. Whenever the current activity has started another one, it builds that one from the intent and resets the 3-second quiet window. Once nothing new starts for 3 s, it prints "Screen: " with the last activity's simple name and the visible texts. It then draws the decor view into a bitmap and writes it to target/app-start.png. Each activity the loop moves past is simply replaced in the local variable. Its name, the moment it appeared and what it looked like are all lost.

That is the gap. The harness exists to show how the app starts, but for the start itself it reports only the destination. If the splash hands over to a login screen that then forwards to the main screen, the output is the same as a direct jump to the main screen. A splash that draws badly is never pictured at all.

I want the run to keep a route: one entry per screen the loop reaches, in order. Each entry holds the simple class name and the milliseconds since just before the splash was built. The clock is the same System.currentTimeMillis the loop already uses. When the loop finds a next intent, it first draws the current activity's decor view to target/app-start-N.png, where N is that screen's position in the route. It notes the file on the screen's entry and only then builds the next activity. After the quiet window, a numbered "Route:" block is printed before the existing "Screen: " line. The texts, target/app-start.png and the "Picture: " line are unchanged.

To avoid writing the bitmap and stream code twice, I move it into a private static helper that takes a view and a path. The final picture uses it with the same path and the same drawing as now. I considered saving every screen, including the last, under numbered names. That would drop or rename target/app-start.png, which the class comment names and the README command probably points at. So the final screen keeps its file and only the screens left behind get numbered ones. I also considered a map keyed by class name. A list is better, because the same activity class can appear twice on a route, and the numbering keeps both entries and both pictures apart.

Example. Suppose the splash starts MainActivity about 1.5 s in, and MainActivity starts nothing. Today the output is "Screen: MainActivity", its texts, and "Picture: target/app-start.png". With the change, it first prints "Route:". Under it come "  1. SplashActivity after 40 ms, picture target/app-start-1.png" and "  2. MainActivity after 1530 ms", with whatever the clock gives in place of 40 and 1530. The rest follows as before. If the splash never starts anything, the route has a single entry with no numbered picture, and the rest is unchanged.

Edge cases. The intermediate picture is taken while the old activity is still the current one, after idle() has run, so its decor is in the same state the final screen is in when drawn. A zero-sized decor would make Bitmap.createBitmap throw, for intermediate screens just as it already would for the final one; I leave that behaviour alone. Numbered pictures from an earlier, longer route may still lie in target. The printed route names exactly the files of this run, so they cannot be mistaken for current ones. The class comment has to be updated, since it says only the final picture is saved. The helper declares IOException, and the imports gain IOException, ArrayList and List.

This is a harness rather than a test, so there is nothing to assert. When run with the README's command, the route should list SplashActivity first with a picture, and list as its last entry the same class as the "Screen: " line.

@@ -16,37 +16,57 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (not a test; the README names the command): the launcher with
  * the backend replacement on this machine, following the screens it starts until one stays, whose
- * class and visible texts it prints and whose picture it saves as target/app-start.png.
+ * class and visible texts it prints and whose picture it saves as target/app-start.png. Before that
+ * it prints the route: every screen followed, in order, with its time after launch; each screen left
+ * on the way is pictured as target/app-start-N.png, N being its place in the route.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        long begin = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A screen has shown when nothing new starts for 3 s.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName() + " after " + (System.currentTimeMillis() - begin) + " ms");
+        // A screen has shown when nothing new starts for 3 s; each screen left on the way is pictured.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                String passed = "target/app-start-" + route.size() + ".png";
+                savePicture(activity.getWindow().getDecorView(), passed);
+                route.set(route.size() - 1, route.get(route.size() - 1) + ", picture " + passed);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getSimpleName() + " after " + (System.currentTimeMillis() - begin) + " ms");
                 end = System.currentTimeMillis() + 3000;
             }
         }
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        savePicture(decor, "target/app-start.png");
+        System.out.println("Picture: target/app-start.png");
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
     }
 
     private static void printTexts(View view) {
